Tapping the organization logo without storage access brings up the permission prompt, but granting it does nothing more: the user has to find the logo and tap it again to reach the picker. Refusing gives no feedback at all. Once both storage permissions are granted, the picker should open straight away, and a refusal should tell the user why no picker appears.

Today `pickLogo` checks `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE`. If either is missing, it calls `ActivityCompat.requestPermissions` with the literal request code 1007 and returns. The picker is launched only on a later call that finds both permissions granted. Nothing in the activity listens for the answer to that request, so the system dialog is a dead end. If the user grants access, the dialog closes and the screen looks unchanged. If the user refuses, the screen also looks unchanged. Either way the tap that started it all has no visible result.

The fix is to answer the permission request where Android delivers it, in `onRequestPermissionsResult`. If the result belongs to this request and every entry in `grantResults` is `PERMISSION_GRANTED`, I call `pickLogo()` again. That call re-checks both permissions and opens the picker with the same settings as before. I reuse `pickLogo` rather than copying the `PictureSelector` chain into the callback, so there is still one place that decides how the gallery is opened. It also means that if one permission somehow still fails the check, the request is repeated instead of the picker opening without access. The literal 1007 will be needed both to send and to match the request, so I give it a named constant, `REQUEST_STORAGE`, and keep its value at 1007. I also update the comment in `pickLogo` that says the call returns without opening the picker, since the picker now opens once the answer comes back.

For edge cases: a request that is interrupted delivers an empty `grantResults` array. I treat that as no answer and return silently, because the user never actually refused. If at least one entry is not granted, which is the usual refusal, I show a short toast through `ToastUtils.showToastShort`, the same way this screen reports its other problems. Results for other request codes are ignored after passing them to `super`, which `BaseActivity` or its fragments probably rely on. The image upload, `orgUrl` and the save and delete flows do not change at all. The new code only decides whether `pickLogo` runs a second time.

Two examples. First, a user without storage access taps the logo and grants both permissions, so `grantResults` holds two granted entries. Today nothing further happens. With the change, `pickLogo` runs, finds both permissions granted and opens the single-image picker. Second, the user refuses. Today the screen is silent. With the change, the toast "需要存储权限才能选择图片" appears and the logo stays as it was.

A test should cover four cases. Granting both permissions for request code 1007 opens the picker exactly once. A partial or full refusal shows the toast and does not open the picker. An empty result shows neither. A result for an unrelated request code does nothing here.

@@ -72,6 +72,10 @@
     private boolean uploading;
     private EditText etName;
     private ImageView ivLogo;
+    /**
+     * Request code for the storage permissions asked for before the logo picker opens.
+     */
+    private static final int REQUEST_STORAGE = 1007;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -129,12 +133,13 @@
     }
 
     private void pickLogo() {
-        // Both storage permissions are needed; if either is missing they are requested with code
-        // 1007 and this call returns without opening the picker.
+        // Both storage permissions are needed; if either is missing they are requested with
+        // REQUEST_STORAGE and this call returns; onRequestPermissionsResult opens the picker once
+        // both are granted.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
                 || ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1007);
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_STORAGE);
             return;
         }
         PictureSelector.create(this)
@@ -142,6 +147,24 @@
                 .maxSelectNum(1)
                 .minSelectNum(1)
                 .forResult(PictureConfig.CHOOSE_REQUEST);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the request was interrupted rather than refused, so nothing is
+        // shown.
+        if (requestCode != REQUEST_STORAGE || grantResults.length == 0) {
+            return;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                ToastUtils.showToastShort("需要存储权限才能选择图片");
+                return;
+            }
+        }
+        // Every permission was granted, so the tap that asked for them now opens the picker.
+        pickLogo();
     }
 
     @Override
